The country details only ever hold one currency, one language, one capital and one time zone, because the first value in the response is taken and the rest are dropped. For a country with several official languages or time zones this is misleading, since nothing shows that other values exist.

A caller of `getCountryData` should be able to ask for the complete set, with each of these four fields then holding every value as comma-separated text in response order. Calls that pass only the country name must keep getting the first value, as they do today. The calling code stays as it is.

`getCountryData` reduces each multi-valued part of the response to its first element. For currencies it takes the key set, picks element 0 and reads the `name` of that entry. For languages it does the same, except that the entry is itself a plain string. Capital and time zone come from the parsed `countryResponse` through `get(0)`. Nothing records that further values were present, so an observer of the model cannot tell a country with one language from a country with four.

The data is already in memory when this happens. `rootData` holds the complete currency and language objects, and `countryResponse` holds the complete capital and time zone lists. The loss is therefore purely in how the model is filled, and no second request or different endpoint is needed. This class is the right place to solve it.

I make the full listing something a caller chooses, instead of always joining everything. `CountryActivity` calls `viewModel.getCountryData(countryName)` and its layout is probably sized for one short value per field; a country with many time zones would suddenly produce a long line there. A second parameter, `listAll`, that defaults to false leaves that call compiling and getting the same text. I also put `@JvmOverloads` on the function, so that any Java code in the project can still call it with the name alone.

Another route would be to put lists into the model and let the screen join them. That would change `CountryObserverModel` and probably the layout bindings that read it, which is a much wider change for the same visible result. The model fields are already used as display text here, so joined text fits the way this class works.

Take a response whose languages are `{"deu":"German","fra":"French"}`. Under the present lines `type1` becomes `deu` and the language field becomes `German`. Under the new lines a call with only the name still gives `German`, while a call with `listAll` set to true gives `German, French`. A country whose currencies hold only an `EUR` entry named Euro gives `Euro` both ways, because joining a single value adds no separator.

Time zones behave the same way. With `["UTC-05:00","UTC-04:00"]` the field holds `UTC-05:00` today and in the default mode, and `UTC-05:00, UTC-04:00` when everything is requested. The order is the order of the response: lists keep theirs, and Gson's `JsonObject` iterates its keys in insertion order. I do not sort, so the value shown by default is always the first one in the full text.

Currencies and languages share one shape, an object keyed by code, and differ only in how a name is read from an entry. One private helper, `describeEntries`, can serve both if it receives that reading step as a function. It reads the first name and returns it straight away unless all names are wanted. This matters for compatibility: in the default mode a malformed second currency is never looked at, exactly as now. When the full set is requested, such an entry does make the response fail, which I prefer to silently leaving out a value from a list that claims to be complete.

Empty collections need care. Today `get(0)` on an empty key set or list throws, and the class comment promises that `errorLD` receives a generic message on any failure. A plain `joinToString` on an empty list would instead yield an empty string, so the two modes would disagree about whether the same response is usable. I therefore read the first element before joining in both places. For capital and time zone that means keeping the existing assignments and overwriting them only when `listAll` is true. A capital or time zone list that is null still leaves a null field in either mode, because the safe calls stay.

I leave the calling code out on purpose. Its rule appends a suffix only when there is exactly one, and listing every suffix would turn a short prefix into a long series of numbers that is no use as a calling code. Area, population and region are single values and have nothing to list. The class comment has to say what the four affected fields hold, since it describes how the model is filled.

A test should pin down four things. A call with only the name gives the first currency, language, capital and time zone from a response that has two of each. The same response with `listAll` true gives both values, in response order, separated by a comma and a space. A response with one of each gives identical fields in both modes. Finally, an empty currency object or an empty capital list reports through `errorLD` in both modes. The repository is created inside the class but held in a mutable property, so a test can probably substitute one that returns a prepared body, provided that `GeneralRepository` can be subclassed or mocked.

@@ -3,7 +3,8 @@
  * JSON body into countryObserverModel, and posts the flag image URL to imageLD. loadingLD is set
  * true before the request and false when either callback arrives, and errorLD receives a generic
  * message on any failure. Model fields are filled before imageLD is posted, so an observer of
- * imageLD can read countryObserverModel.
+ * imageLD can read countryObserverModel. Currency, language, capital and time zone hold the first
+ * value in the response, or every value as comma-separated text when the caller asks for all.
  */
 package com.example.liveearthmap.viewModels
 
@@ -18,6 +19,8 @@
 import com.example.liveearthmap.repositories.GeneralRepository
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -34,7 +37,13 @@
         mApplication = application
     }
 
-    fun getCountryData(name: String) {
+    /*
+     * Requests the country with the given name. With listAll set, the currency, language, capital
+     * and time zone fields list every value of the country in response order; otherwise each holds
+     * only the first one. The calling code is the same in both modes.
+     */
+    @JvmOverloads
+    fun getCountryData(name: String, listAll: Boolean = false) {
         loadingLD.postValue(true)
         generalRepository.getCountryData(object : RequestCallback {
             override fun <T> onResponse(response: Response<T>?, code: Int) {
@@ -48,16 +57,16 @@
                     // The body must be a JSON array; only its first element is read.
                     val jsonObject: JsonArray = Gson().fromJson(output, JsonArray::class.java)
                     val rootData = jsonObject.get(0).asJsonObject
-                    // The first currency key selects the name, e.g. an object keyed EUR whose name
-                    // is Euro yields Euro.
-                    val currencies: Set<String> = rootData.get("currencies").asJsonObject.keySet()
-                    val type: String = currencies.toTypedArray().get(0)
-                    countryObserverModel.currency = rootData.get("currencies").asJsonObject.get(type).asJsonObject.get("name").asString
+                    // Currencies map codes to objects, e.g. an object keyed EUR whose name is Euro
+                    // yields Euro.
+                    countryObserverModel.currency = describeEntries(rootData.get("currencies").asJsonObject, listAll) {
+                        it.asJsonObject.get("name").asString
+                    }
 
-                    val io = rootData.get("languages").asJsonObject.keySet()
-                    val type1: String = io.toTypedArray().get(0)
-                    // Languages map codes to plain strings, so the first value is taken directly.
-                    countryObserverModel.language = rootData.get("languages").asJsonObject.get(type1).asString
+                    // Languages map codes to plain strings, so each value is taken directly.
+                    countryObserverModel.language = describeEntries(rootData.get("languages").asJsonObject, listAll) {
+                        it.asString
+                    }
 
                     countryResponse = Gson().fromJson(jsonObject.get(0).toString(), CountryResponse::class.java)
                     // Kotlin turns a null area or population into the text "null" here.
@@ -66,6 +75,12 @@
                     countryObserverModel.population = countryResponse?.population.toString()
                     countryObserverModel.region = countryResponse?.region
                     countryObserverModel.timeZone = countryResponse?.timezones?.get(0)
+                    // The first values are read above in both modes, so an empty list always ends
+                    // in the catch instead of giving an empty text here.
+                    if(listAll){
+                        countryObserverModel.capital = countryResponse?.capital?.joinToString(LIST_SEPARATOR)
+                        countryObserverModel.timeZone = countryResponse?.timezones?.joinToString(LIST_SEPARATOR)
+                    }
                     // A single suffix is appended to the root; with none or several only the root is shown
                     if(countryResponse?.idd?.suffixes?.size == 1){
                         // For example, root +4 with suffixes [9] gives +49.
@@ -90,4 +105,23 @@
             }
         },name)
     }
+
+    /*
+     * Turns an object of entries keyed by code, such as currencies or languages, into the text of
+     * one model field. nameOf reads the display name from a single entry.
+     */
+    private fun describeEntries(entries: JsonObject, listAll: Boolean, nameOf: (JsonElement) -> String): String {
+        val codes = entries.keySet().toList()
+        // An empty object throws here in both modes.
+        val firstName = nameOf(entries.get(codes.get(0)))
+        if (!listAll) {
+            return firstName
+        }
+        return codes.joinToString(LIST_SEPARATOR) { nameOf(entries.get(it)) }
+    }
+
+    private companion object {
+        // Stands between the values when a field holds more than one.
+        const val LIST_SEPARATOR = ", "
+    }
 }
